When a moment runs past 240 characters, the publish button goes grey, but nothing in the input field shows where the limit falls. Someone who pastes a long text has to guess how much of the end to cut, then delete and check again.

Make the excess easy to find and remove. The characters past the limit should stand out in the input field as the user types, and return to normal once the text fits. Tapping the character counter while over the limit should select the excess, ready to delete or overtype. The limit itself and the publishing rules stay the same.

The limit currently reaches the user in an indirect way. `updatePublishButton` enables `tv_publish` only when the presenter accepts the text and `et_moment_content.length() <= 240`, and the text watcher calls it after every edit. Before that call, `afterTextChanged` also recolours the counter label `tv_content_length`. None of this touches the input text itself, so the field looks the same on both sides of the limit.

A pasted text of 250 characters shows the gap. The length check gives false, so the button is disabled, and the ten characters at indices 240 to 249 look like all the others. The user knows the text is too long but has to find the cut by trial. With the new behaviour those ten characters take the colour `zennerel_color_c5`, and a tap on the counter selects exactly that range, so one press of delete leaves 240 characters and the length check passes again.

The obvious alternative is a length filter on the field, which would make going over impossible. I don't want that, because the present check deliberately lets the text grow past 240 and only withholds publishing. A filter would silently drop the end of a paste, and the user would lose text they might have preferred to shorten elsewhere. Marking the excess keeps the whole text and leaves the decision to the user.

The natural hook is `afterTextChanged`, because it receives the live `Editable` and already runs on each edit. Setting a `ForegroundColorSpan` on that `Editable` changes only its appearance. It doesn't count as a text change, so the watcher doesn't call itself again, and the string read from the field keeps the same characters. I run the highlight just before the button check, and the two don't depend on each other.

The old highlight has to go before a new one is set, otherwise the colour would linger after the text is trimmed. Keeping a reference to the last span isn't enough. `EditText` saves its styled text with the instance state, so after a recreation the field can contain a restored copy of the span that no reference points to. Copying coloured text and pasting it back has the same effect. I therefore look the spans up in the text and remove every `ForegroundColorSpan` whose colour equals `zennerel_color_c5`. Spans in other colours stay, since an input method may use them while composing, and other code could probably add some too.

The start of the excess isn't always index 240. The length counts UTF-16 units, so an emoji usually takes two, and the limit can fall between its two halves. Take a text of 241 units whose last emoji occupies indices 239 and 240. Starting at 240 would colour half a pair, and deleting the selection would leave a broken character behind. In that case `findOverflowStart` returns 239, the whole emoji is marked, and deleting it leaves 239 units. For plain text of 241 characters it returns 240, and for 240 or fewer it returns -1, which means there is nothing to mark.

Both the colouring and the selection take their start from that one function, so the tap always selects exactly what is coloured. I keep 240 as a literal there, just as the publish check does. Moving the limit into a shared constant would be a separate cleanup that changes nothing for the user.

The tap needs some care with order. `selectOverflow` returns at once when the text fits, so a tap then moves neither the cursor nor the focus. Otherwise it requests focus first and sets the selection second, because gaining focus can move the cursor by itself. It then asks the `InputMethodManager` to show the keyboard. Without that step, a user who had hidden the keyboard would have to tap the field to get it back, and that tap would clear the selection. This is the only reason for the two extra imports, `Context` and `InputMethodManager`.

For callers nothing changes. The feed screen and the topic editor open this activity with an ordinary `Intent`, and no new extra is expected from them. The new helpers are private, and `updatePublishButton` keeps its signature and its condition.

A test should pin down the boundary first: no span at 240 characters, one span from 240 to 241 at 241, and one from 240 to 250 at 250. It should then cut the text back to 240 and check that the span is gone, and place an emoji across the limit and expect a start of 239. Recreating the activity with an overlong text should leave a single overflow span, and a span in another colour should survive an edit. For the counter, a tap at 250 characters should select 240 to 250, and a tap at 100 should leave the selection alone.

@@ -9,6 +9,7 @@
 package me.zennerel.moments.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding2.view.RxView
@@ -243,6 +245,51 @@
     fun updatePublishButton() {
         val isValid = presenter.isContentValid(et_moment_content.text.toString()) && et_moment_content.length() <= 240
         tv_publish.isEnabled = isValid
+    }
+
+    /**
+     * Index of the first character past the 240-character limit, or -1 while the text fits. When
+     * the limit falls inside a surrogate pair the index moves back by one, so that an emoji is
+     * never split.
+     */
+    private fun findOverflowStart(text: CharSequence): Int {
+        if (text.length <= 240) {
+            return -1
+        }
+        val splitsPair = Character.isHighSurrogate(text[239]) && Character.isLowSurrogate(text[240])
+        return if (splitsPair) 239 else 240
+    }
+
+    /**
+     * Colours the characters past the limit in c5 and clears the previous highlight. Old spans are
+     * found by colour, because restored or pasted text can carry copies of an earlier highlight.
+     * Spans in other colours are left alone.
+     */
+    private fun highlightOverflow(text: Editable) {
+        val color = ContextCompat.getColor(this, R.color.zennerel_color_c5)
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == color }
+                .forEach { text.removeSpan(it) }
+        val start = findOverflowStart(text)
+        if (start >= 0) {
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects the characters past the limit and asks for the keyboard, so that they can be deleted
+     * or overtyped at once. Does nothing while the text fits.
+     */
+    private fun selectOverflow() {
+        val start = findOverflowStart(et_moment_content.text)
+        if (start < 0) {
+            return
+        }
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        et_moment_content.requestFocus()
+        et_moment_content.setSelection(start, et_moment_content.length())
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(et_moment_content, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun initViews() {
@@ -300,6 +347,8 @@
                         tv_content_length.setTextColor(ContextCompat.getColor(this@MomentsPostActivity, R.color.zennerel_color_c2))
                     }
                 }
+                // Changing spans is not a text change, so this does not call the watcher again.
+                highlightOverflow(s)
                 // The button is re-checked on every edit, so crossing 240 characters disables it
                 // at once.
                 updatePublishButton()
@@ -311,6 +360,8 @@
             et_moment_content.parent.requestDisallowInterceptTouchEvent(true)
             false
         }
+        // A tap on the counter picks out the text past the limit, ready to be deleted.
+        tv_content_length.setOnClickListener { v -> selectOverflow() }
         tv_fetch_location.setOnClickListener { v -> presenter.requestLocation()  }
         iv_delete_location.setOnClickListener { v -> presenter.cancelLocation() }
         ll_moment_anonymous.setOnClickListener { v -> presenter.toggleAnonymous() }
